On the message detail screen, asking for a message to be marked read or unread does nothing: changeStatus silently ignores both values. Even if it did not, every pin change reloads the message and marks it read again. Users should be able to set the read status from this screen, with the loading state shown and the message refreshed afterwards, as for a pin change. With no message loaded, nothing should happen. Only opening a message should mark it read automatically, and a choice made right after opening must win over that automatic request.

changeStatus accepts any InboxChangeStatus, but it only acts on PIN, REMOVE_PIN and DELETE. READ and NOT_READ fall into the else branch, and the comment above the when says as much. A caller that passes NOT_READ gets no request, no loading flag and no error. Yet sendApiCall already has a branch for READ.status and NOT_READ.status that goes to apiHalina.changeStatusToRead, so the request itself is ready and only the way to it is missing.

Routing the two values into sendApiCall is not enough, because of what fetchData does. It loads the message, publishes it, and then always sends changeStatusToRead with markRead = true. That is right when the user opens a message. It is wrong as a general refresh, and the pin branch uses it as exactly that: after the pin request it calls fetchData with the current id. If NOT_READ copied the pin branch, the reload would undo the change a moment after it was made.

The same flaw would spoil the feature even if the unread change skipped its reload. A user could mark a message unread, then pin it, and the pin's refresh would mark it read again. So the real cause is that loading a message and opening a message are one operation here, and I need to separate them.

I split fetchData in two. A private suspend function, loadMessage, fetches the message, publishes it, clears isLoading and reports whether it succeeded. fetchData keeps its name and its id parameter, and becomes the opening step: it calls loadMessage and, on success, marks the message read. Pin and read changes reload through loadMessage, so they never touch the read status themselves.

I considered a flag that remembers that the user chose unread and makes fetchData skip its last request. That would keep fetchData whole, but it adds mutable state shared between coroutines on Dispatchers.IO, and every later use of fetchData would have to respect it. I also considered a markRead parameter on fetchData. That puts a choice on a public method which only this class needs, and fetchData would still launch its own coroutine, so changeStatus could not wait for the reload.

There is also an ordering problem. fetchData publishes the message before it sends the mark-read request, so the user can already act while that request is under way. If NOT_READ goes out on another coroutine at that moment, the two requests can reach the server in either order, and the automatic one may win. I therefore add a Mutex that fetchData holds from the start of the load until the mark-read request has finished, and that a read change takes before it sends anything. The user's request is then always sent after the automatic one.

Holding the lock across the load as well as the request is deliberate. If fetchData took it only after loadMessage returned, there would be a short gap in which the message is on screen and the lock is free, and a quick tap could slip in ahead. The cost is that a second fetchData call now waits for the first one to finish its mark-read request. That seems acceptable for a screen that shows one message. Pin and delete do not take the lock, so they do not wait for the automatic request.

Take a message with id 42 that has just been opened, and a call to changeStatus(NOT_READ). Under the present lines the when reaches else -> Unit and nothing happens. Under the new lines isLoading becomes true, the coroutine waits for any mark-read request still in progress, and sendApiCall sends the read-status request with NOT_READ. Then loadMessage fetches "42", publishes the result and sets isLoading to false. No request with READ follows.

Now suppose message 42 is unread and the user pins it. Today the pin request is followed by fetchData("42"), which fetches the message and then sends changeStatusToRead with ids containing 42 and markRead = true, so the message ends up read. With the change, the pin request is followed by loadMessage("42") alone, and the message stays unread. One side effect is that a pin no longer retries a mark-read request that failed on opening. I accept that, because the pin was never meant to carry that job.

Failures follow the existing pattern. sendApiCall prints and swallows everything except a delete failure, so a failed read change still goes on to reload, and the screen then shows whatever the server returns. loadMessage keeps today's handling of a thrown error or a null response: isLoading is cleared and the previous message stays. In both cases it returns false, so fetchData sends no mark-read request, which matches the early return it has now.

When no message is loaded, or its id is null, a read change returns before it raises isLoading. There is nothing to mark, and doing nothing is also what happens today. The pin branch behaves differently in that case, since it turns a null id into the string "null" and asks for that. I leave that alone because it is a separate question, and I only carry its comment over to the new call.

fetchData can now use sendApiCall with READ instead of building its own ChangeStatusParameters. sendApiCall takes the id from the published state, and loadMessage has just put the message there, so the request should carry the same id as before. Errors are still printed and swallowed. This leaves a single route for read-status requests, and both of its callers hold the lock, which I note at the read branch.

Nothing outside has to change to keep working. The generated Koin definition builds InboxMessageViewModel from ApiHalina and UserService, and that constructor stays as it is. InboxMessageScreen obtains the view model through koinHurtModel, which is not affected either. The screen probably still needs a control that passes READ or NOT_READ. I also assume that getFullInboxMessage does not mark a message read on the server by itself. That is likely, since the app sends an explicit request for it, but it still has to be checked.

A test with a fake ApiHalina should pin down four things. NOT_READ on a loaded message sends one unread request and one reload, with no read request after them. PIN sends its request and a reload, and no read request. Opening a message still sends exactly one read request after a successful load and none after a failed one. Finally, if the fake holds back the automatic request while NOT_READ is asked for, the unread request must not go out until the first one completes, and isLoading must be true in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Backs the inbox message detail screen: it loads one full message, marks it read, and changes its
- * pin or delete status through ApiHalina, publishing the message and loading flags through a
+ * pin, read or delete status through ApiHalina, publishing the message and loading flags through a
  * StateFlow. fetchData shows the message first and then sends the mark-read request. changeStatus
- * raises isLoading and calls sendApiCall. A pin change then reloads through fetchData, while a
- * delete waits and then sets returnToList. Failures are printed and swallowed, except delete
+ * raises isLoading and calls sendApiCall. A pin or read change then reloads through loadMessage,
+ * which leaves the read status alone, so a message marked unread stays unread. A delete waits and
+ * then sets returnToList. Failures are printed and swallowed, except delete
  * failures, which sendApiCall rethrows so changeStatus can keep the user on the screen.
  */
 package pl.lanrator.ui.screens.inbox.details
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 import org.koin.core.component.KoinComponent
 import pl.lanrator.data.inbox.ChangeStatusParameters
@@ -37,6 +40,12 @@
 	private val _state = MutableStateFlow(InboxMessageState())
 	val state: StateFlow<InboxMessageState> = _state.asStateFlow()
 
+	/**
+	 * Keeps the read status requests in order. Opening a message holds it from the load until the
+	 * mark-read request is done, so a read change by the user is always sent after that request.
+	 */
+	private val readStatusMutex = Mutex()
+
 
 	private suspend fun sendApiCall(status: Int) {
 		try {
@@ -56,6 +65,8 @@
 					)
 				}
 
+				// Serves both the opening of a message and a read change by the user; both callers
+				// hold readStatusMutex.
 				InboxChangeStatus.READ.status,
 				InboxChangeStatus.NOT_READ.status,
 				-> {
@@ -80,26 +91,37 @@
 			}
 		} catch (t: Throwable) {
 			t.printStackTrace()
-			// Pin and read failures are swallowed here, so a pin change still goes on to reload;
-			// only a delete failure reaches changeStatus.
+			// Pin and read failures are swallowed here, so a pin or read change still goes on to
+			// reload; only a delete failure reaches changeStatus.
 			if (status == InboxChangeStatus.DELETE.status) throw t
 		}
 	}
 
 	fun changeStatus(newStatus: InboxChangeStatus) {
 		screenModelScope.launch(Dispatchers.IO) {
-			// READ and NOT_READ fall into the else branch, so this method never reaches the read
-			// branch of sendApiCall.
+			// A pin or read change stays on the screen and reloads the message; a delete leaves it.
 			when (newStatus) {
 				InboxChangeStatus.PIN,
 				InboxChangeStatus.REMOVE_PIN,
 				-> {
 					_state.update { it.copy(isLoading = true) }
 					sendApiCall(status = newStatus.status)
-					// fetchData launches its own coroutine and returns at once; it clears isLoading
-					// once the refreshed message arrives or the load fails. A null message id
-					// becomes the string "null" here.
-					fetchData(id = _state.value.message?.id.toString())
+					// loadMessage clears isLoading once the refreshed message arrives or the load
+					// fails. A null message id becomes the string "null" here.
+					loadMessage(id = _state.value.message?.id.toString())
+				}
+
+				InboxChangeStatus.READ,
+				InboxChangeStatus.NOT_READ,
+				-> {
+					// Without a loaded message there is nothing to mark.
+					val id = _state.value.message?.id ?: return@launch
+					_state.update { it.copy(isLoading = true) }
+					// Waits for the mark-read request sent on opening, so the user's choice wins.
+					readStatusMutex.withLock {
+						sendApiCall(status = newStatus.status)
+						loadMessage(id = id.toString())
+					}
 				}
 
 				InboxChangeStatus.DELETE -> {
@@ -120,43 +142,46 @@
 		}
 	}
 
+	/**
+	 * Opens a message. Nothing else marks a message read without the user asking for it.
+	 */
 	fun fetchData(
 		id: String,
 	) {
 		screenModelScope.launch(Dispatchers.IO) {
-			// A thrown error and a null response both clear isLoading and keep the previously
-			// shown message.
-			val message = try {
-				apiHalina.getFullInboxMessage(
-					id = id,
-					body = InboxRequest(
-						contractorId = userService.contractorId,
-					)
-				)
-			} catch (t: Throwable) {
-				t.printStackTrace()
-				null
-			} ?: run {
-				_state.update { it.copy(isLoading = false) }
-				return@launch
-			}
-
-			_state.update {
-				it.copy(message = message, isLoading = false)
-			}
-			// This runs only after the message is on screen, so a failure here leaves the
-			// displayed message unchanged.
-			try {
-				apiHalina.changeStatusToRead(
-					changeStatusParameters = ChangeStatusParameters(
-						ids = listOfNotNull(message.id),
-						contractorId = userService.contractorId,
-						markRead = true
-					)
-				)
-			} catch (t: Throwable) {
-				t.printStackTrace()
+			readStatusMutex.withLock {
+				// The request is sent only after the message is on screen, so its failure leaves
+				// the displayed message unchanged.
+				if (loadMessage(id = id)) {
+					sendApiCall(status = InboxChangeStatus.READ.status)
+				}
 			}
 		}
 	}
+
+	/**
+	 * Loads and publishes a message without touching its read status. A thrown error and a null
+	 * response both clear isLoading, keep the previously shown message and return false.
+	 */
+	private suspend fun loadMessage(id: String): Boolean {
+		val message = try {
+			apiHalina.getFullInboxMessage(
+				id = id,
+				body = InboxRequest(
+					contractorId = userService.contractorId,
+				)
+			)
+		} catch (t: Throwable) {
+			t.printStackTrace()
+			null
+		} ?: run {
+			_state.update { it.copy(isLoading = false) }
+			return false
+		}
+
+		_state.update {
+			it.copy(message = message, isLoading = false)
+		}
+		return true
+	}
 }
